The login tests only cover each account type on one path. A card number is only ever used for a successful sign-in. A user name is only used for failures, and as a setup step before logout. Nobody checks that a user-name sign-in really lands in the member centre, or that a card number is refused when empty or wrong. The tests also never confirm that locally refused input stays off the server, or that a member can sign in again after logging out. Both account types need their success and failure paths pinned down, and so does the logout-then-login round trip.

The class drives the member tab through the shared MemberPages helpers. The header comment says login takes an account type as its second argument: 0 with a card number and 2 with a user name. Looking at which test uses which type shows a lopsided matrix. Type 0 appears once, in the card-number success test, which goes on to check the masked card, the barcode and the score service. Type 2 appears in the empty-field and wrong-password test, and again in the logout test, where it is only a precondition. Nothing asserts what happens right after that user-name sign-in.

So a card number is never refused in any test, and a user name is never shown to succeed. If the app checks the two types on separate code paths, a broken card-number check or a broken user-name sign-in would pass today. It could also happen that one type is posted with the wrong fields and the other is fine. That gap rests on this file's own job, which is covering sign-in for the account types it names. It is not a generic testing nicety.

The second weakness is in the empty-field case. The test comment says an empty password "is refused with a local toast", but the only evidence is the toast text. That text is "请输入正确的用户名或者密码", which reads as a generic message. It could just as well come from a server answer. The request log is already available, since the first test uses server.server().requests.contains("POST " + Configs.GetloginUrl()). The same check, negated, proves that the refusal happened before any request went out.

Third, the logout test ends on the login page. It confirms the user is a guest and that CustomerGuid was overwritten with the empty string, then switches tabs and comes back. It never signs in again. Logout clears global state and preferences, so the natural follow-up risk is that a second sign-in in the same session is broken by leftovers from the first. Examples would be a stale member flag or a member centre that does not refresh. Covering that round trip belongs next to the logout test.

I am adding cases rather than changing the existing ones, and I am only tightening what they check. In the empty-field test, after the empty-password login I assert with assertFalse that the login URL has no POST in the request log. After the wrong-password login I assert with assertTrue that it does. That pins the boundary: empty input stays local, and a wrong password is a real round trip. The existing toast, title and isMember assertions stay as they are. assertFalse is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the card-number failure path I mirror that test with type 0. An empty card number with password "123456" should show the same local toast and leave no POST in the log. The card number "8800100000001" with "000000" should then show "密码错误", leave a POST in the log, stay on "会员登录", and keep isMember at 0. I reuse the exact toast text from the user-name case. The message is worded for user names, but it is probably the single generic refusal the login form shows for any blank field. If the app turns out to word it differently for cards, that is exactly the kind of difference this test should surface.

For the user-name success path, a new test logs in as "zhangsan" with "123456". It asserts the title becomes "会员中心", the member centre's username field reads "zhangsan", and the request log holds the POST. It also asserts that the stored user's isMember is now 1. That last value is an inference: the failure tests assert 0 for a non-member, so a successful member sign-in probably sets 1. It is worth pinning, because the failure tests only prove that the flag stays at 0. I deliberately do not assert the barcode row for a user-name login, because nothing in the current tests says whether a user-name account shows one.

The re-login test signs in by user name, taps logoutbtn, clicks R.id.okbtn on the confirmation dialog, and waits with Looping.until for the "会员登录" title, exactly as the logout test does. It then signs in with the card number. I switch types on the second sign-in on purpose, so the member centre must be filled from the new answer. The test asserts the "会员中心" title, the username "zhangsan", isMember 1, and, after waiting for tiaomalayout to become visible, the masked card "8800 **** 0001". It also asserts that bindbtn is GONE, matching the first test. I do not run the score service again here; the first test already covers points and the unmasked card.

An example under the present tests: an empty card number with password "123456" is simply never exercised. If the card path skipped the blank check and posted anyway, nothing would fail. With the new case, the expected result is the toast "请输入正确的用户名或者密码" and no "POST " + Configs.GetloginUrl() entry in the log. Another example: login(index, 2, "zhangsan", "123456") today feeds straight into a logout click with no check of the page it reached. In the new test it must show "会员中心" and "zhangsan", with isMember 1.

On edge cases, the request log is per test, since StubServerRule is a JUnit rule and each test gets a fresh server. That means the negated contains check in each test is not polluted by earlier tests. Ordering inside a test matters too. In both failure tests the empty-field attempt comes first, so the assertFalse runs before any legitimate POST exists. If I put it after the wrong-password attempt, it would be meaningless. The existing wrong-password assertions read the toast right after login returns, so the login helper probably waits for the server answer. I rely on the same behaviour in the new failure and success tests rather than adding extra waits.

The lambda in the re-login test captures the local centre variable, the same way the first test does, so it stays effectively final. No names used by other files change. Every new call except assertFalse is already used in this file in the same form: login, title, dialog, Looping.until, the request log and the member centre fields.

The header comment currently says that the file covers sign-in, forgotten password and logout, and describes the two account types. I extend it to say that both types are checked on success, on an empty field and on a wrong password. It also says the file covers signing in again, and that the request log shows refused input never reaches the server. The one-line class Javadoc gets the same wording, so neither comment undersells what the class now covers.

@@ -1,8 +1,10 @@
 /*
- * Covers sign-in, forgotten password and logout on the main screen's member tab. Each test starts
- * on the login page from MemberPages.start. MemberPages.login takes an account type as its second
- * argument: 0 with a card number and 2 with a user name here. Results are read from toasts, the
- * member centre view, the server's request log and its stored SMS list.
+ * Covers sign-in, forgotten password, logout and signing in again on the main screen's member
+ * tab. Each test starts on the login page from MemberPages.start. MemberPages.login takes an
+ * account type as its second argument: 0 with a card number and 2 with a user name here. Both
+ * types are checked on success, on an empty field and on a wrong password. Results are read from
+ * toasts, the member centre view, the server's request log and its stored SMS list; the request
+ * log also shows that locally refused input never reaches the server.
  */
 package com.calvevan.supermarket.register;
 
@@ -11,6 +13,7 @@
 import static com.calvevan.supermarket.myinfo.MemberPages.runStartedService;
 import static com.calvevan.supermarket.myinfo.MemberPages.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Supermarket login, forgotten password and logout, from the "mine" tab. */
+/**
+ * Supermarket login by card number and user name, forgotten password, logout and signing in
+ * again, from the "mine" tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginControllerTest {
 	@Rule
@@ -79,16 +85,47 @@
 	}
 
 	@Test
+	public void emptyCardNumberIsRefusedAndWrongCardPasswordShowsServerMessage() {
+		// Card numbers go through the same checks as user names. An empty card number is refused
+		// locally and never reaches the server; a wrong password is posted and answered by the
+		// server, and the page stays on login with a non-member user.
+		login(index, 0, "", "123456");
+		assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.server().requests.contains("POST " + Configs.GetloginUrl()));
+
+		login(index, 0, "8800100000001", "000000");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.server().requests.contains("POST " + Configs.GetloginUrl()));
+		assertEquals("会员登录", title(index));
+		assertEquals(0, Vars.global_UserInfoObj.getIsMember());
+	}
+
+	@Test
 	public void emptyFieldIsRefusedAndWrongPasswordShowsServerMessage() {
-		// An empty password is refused with a local toast. A wrong password reaches the server,
-		// whose message is shown; the page stays on login and the stored user has isMember 0.
+		// An empty password is refused with a local toast, and the request log shows nothing was
+		// posted. A wrong password reaches the server, whose message is shown; the page stays on
+		// login and the stored user has isMember 0.
 		login(index, 2, "zhangsan", "");
 		assertEquals("请输入正确的用户名或者密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.server().requests.contains("POST " + Configs.GetloginUrl()));
 
 		login(index, 2, "zhangsan", "000000");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.server().requests.contains("POST " + Configs.GetloginUrl()));
 		assertEquals("会员登录", title(index));
 		assertEquals(0, Vars.global_UserInfoObj.getIsMember());
+	}
+
+	@Test
+	public void loginByUserNameOpensMemberCentre() {
+		// A user name sign-in is posted like a card sign-in and leaves a member in the centre.
+		login(index, 2, "zhangsan", "123456");
+
+		MyInfoView centre = index.myinfoController.view;
+		assertEquals("会员中心", title(index));
+		assertEquals("zhangsan", centre.username.getText().toString());
+		assertTrue(server.server().requests.contains("POST " + Configs.GetloginUrl()));
+		assertEquals(1, Vars.global_UserInfoObj.getIsMember());
 	}
 
 	@Test
@@ -123,4 +160,23 @@
 		index.view.btn_wd.performClick();
 		assertEquals("会员登录", title(index));
 	}
+
+	@Test
+	public void loginAgainAfterLogoutReopensMemberCentre() {
+		login(index, 2, "zhangsan", "123456");
+		index.myinfoController.view.logoutbtn.performClick();
+		dialog().findViewById(R.id.okbtn).performClick();
+		Looping.until(() -> "会员登录".equals(title(index)));
+
+		// The second sign-in uses the card number, so the member centre must be filled again from
+		// its answer: member flag, name, masked card and barcode row all come back.
+		login(index, 0, "8800100000001", "123456");
+		MyInfoView centre = index.myinfoController.view;
+		assertEquals("会员中心", title(index));
+		assertEquals("zhangsan", centre.username.getText().toString());
+		assertEquals(1, Vars.global_UserInfoObj.getIsMember());
+		Looping.until(() -> centre.tiaomalayout.getVisibility() == View.VISIBLE);
+		assertEquals("8800 **** 0001", centre.usercard.getText().toString());
+		assertEquals(View.GONE, centre.bindbtn.getVisibility());
+	}
 }
